The income list adapter shares its list with whoever hands it over. After setRecords, appendRecords quietly adds each new page into the caller's own list, so callers have to pass copies to avoid double entries. After a setRecords(null), appendRecords throws the page away, and getItemCount fails. Every page load redraws the whole list instead of just the new rows. Null entries become rows that are never bound and show a recycled row's contents. The adapter should own its records, ignore nulls, and refresh only what actually changed.

Today setRecords stores the caller's list reference directly in the records field. appendRecords then calls addAll on that same reference. The fragment calls setRecords(output.list) and later appendRecords(output.list) for the next page. So the first page's output.list grows with every later page. The fragment already guards against this in its other path by passing new ArrayList<>(records), with a comment saying each later page would otherwise land in both lists. That guard is a workaround for the adapter not owning its data. One call site remembers it and the other does not.

appendRecords has a second problem. When this.records is null, which only happens after setRecords(null), it creates an empty ArrayList and stops. The addAll sits only in the else branch, so the page the caller passed is lost. The next scroll appends the page after it, so the list skips a page with no sign of it. Until an append happens, getItemCount calls size() on null and throws.

Both methods end in notifyDataSetChanged. For paging that is the wrong signal. Appending ten rows to the end invalidates every bound row, drops insert animations and rebinds rows that did not change. The adapter knows exactly where the new rows start and how many there are, so it can report that range.

Null entries are the last rough edge. onBindViewHolder skips the whole bind when records.get(position) is null. The holder still carries whatever event, amount, colour and balance it had when it was recycled. The row counts in getItemCount, so the user sees a copy of some other record.

I want a single owned list behind the adapter. The field becomes final and is never reassigned. setRecords clears it and copies in the caller's entries. appendRecords copies after the current end. A private helper, addRecords, does the copying for both. It returns 0 for a null source, skips null entries, and returns how many records it actually added. Because nulls never enter the list, onBindViewHolder can bind every row unconditionally. Its comment changes from "a null entry leaves its row unbound" to saying the list holds no nulls.

Another route would be to keep the reference and just fix the null branch in appendRecords. That would still mutate callers' lists and keep the copy-before-passing rule alive. A defensive copy inside the adapter removes the rule entirely. The fragment's existing new ArrayList<>(records) call keeps working and simply costs one extra copy. I also considered DiffUtil for setRecords. I do not know whether IncomeRecord defines meaningful equality, and a replace is rare next to appends, so a plain refresh there is enough.

For notifications, appendRecords remembers the size before copying. It calls notifyItemRangeInserted(start, added) only when something was added, so a null or empty page, or one made only of nulls, changes nothing and notifies nothing. setRecords has three cases. If the adapter held rows before, it calls notifyDataSetChanged, since old and new contents cannot be matched. If it was empty and now has rows, it reports an insert at 0. If it was empty and stays empty, it does nothing.

Take the fragment's flow with a first page of 10 records from output.list, then a second page of 10. Today the first output.list ends up with 20 entries, and the second call fully refreshes 20 rows. Afterwards the first output.list still has 10 entries, the adapter holds 20, and the second call reports an insertion of 10 at position 10. Now take setRecords(null) followed by appendRecords of 5 records. Today getItemCount throws until the append, then the list is empty and the 5 records are gone. Afterwards setRecords(null) leaves an empty list with no notification, and the append shows 5 rows inserted at 0. A list of [a, null, b] gives 3 rows today, the middle one stale. Afterwards it gives 2 rows, a and b.

Callers will notice a few things, and the comments should say them. setRecords no longer keeps the caller's list, and appendRecords never writes into any caller's list. A null list passed to setRecords clears the adapter. A null list passed to appendRecords is a no-op. Null entries are dropped, so the row count can be smaller than the list passed in. The comment on setRecords that promised the opposite sharing behaviour must go. The file header also needs rewording: it claims both methods do a full refresh and that rows are bound straight from the list.

A test should pin down several things. After setRecords(list) and appendRecords(page), the original list's size is unchanged. setRecords(null) followed by getItemCount returns 0 without throwing. appendRecords after setRecords(null) keeps every record of the page. Null entries do not count toward getItemCount. With a registered AdapterDataObserver, an append of n records onto m fires onItemRangeInserted(m, n), and an append of an empty list fires nothing. Amount colouring and the balance format are untouched, so any existing expectations for them still hold.

@@ -1,8 +1,9 @@
 /*
  * Lists income records in a RecyclerView. Each row shows the event, the signed amount, the time
- * and the balance, with negative amounts coloured red. setRecords replaces the list and
- * appendRecords adds to it, and both then call notifyDataSetChanged for a full refresh. Rows are
- * bound straight from the list by position.
+ * and the balance, with negative amounts coloured red. The adapter keeps its own copy of the
+ * records: setRecords replaces the contents and appendRecords adds a page to the end, notifying
+ * only the inserted range. Null records are dropped on the way in, so every row is bound straight
+ * from the list by position.
  */
 package cn.prilafen.yql.adapter;
 
@@ -23,29 +24,57 @@
 
     private Context context;
     /**
-     * Starts as an empty list so that getItemCount works before any records are set.
+     * Owned by the adapter and never replaced, so it is never null and never shared with a caller.
+     * Holds no null entries.
      */
-    private List<IncomeRecord> records = new ArrayList<>();
+    private final List<IncomeRecord> records = new ArrayList<>();
 
     public YqlIncomeAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list itself, so a later appendRecords adds into that same list.
+     * Replaces the shown records with the non-null entries of the given list, which is copied and
+     * not kept. A null list clears the adapter.
      */
     public void setRecords(List<IncomeRecord> records) {
-        this.records = records;
-        notifyDataSetChanged();
+        int oldCount = this.records.size();
+        this.records.clear();
+        addRecords(records);
+        if (oldCount > 0) {
+            notifyDataSetChanged();
+        } else if (!this.records.isEmpty()) {
+            notifyItemRangeInserted(0, this.records.size());
+        }
     }
 
+    /**
+     * Adds the non-null entries of the given list after the current records. The given list is
+     * copied and not kept; a null or empty list changes nothing.
+     */
     public void appendRecords(List<IncomeRecord> records) {
-        if (this.records == null) {
-            this.records = new ArrayList<>();
-        } else {
-            this.records.addAll(records);
+        int start = this.records.size();
+        int added = addRecords(records);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null entries of source to the end of the records and returns how many were
+     * copied.
+     */
+    private int addRecords(List<IncomeRecord> source) {
+        if (source == null) {
+            return 0;
+        }
+        int before = records.size();
+        for (IncomeRecord record : source) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records.size() - before;
     }
 
     @Override
@@ -56,23 +85,21 @@
 
     @Override
     public void onBindViewHolder(IncomeRecordViewHolder holder, int position) {
-        // A null entry in the list leaves its row unbound.
+        // The list holds no null entries, so every row is bound.
         final IncomeRecord record = records.get(position);
-        if (record != null) {
-            holder.eventText.setText(record.event);
-            holder.amountText.setText(record.amount);
-            // The amount must parse as a double. For example, "-3.50" is coloured yql_red_ff3b00,
-            // while "0" or "12" gets yql_black_2. A non-numeric amount throws
-            // NumberFormatException.
-            if (Double.parseDouble(record.amount) < 0) {
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.yql_red_ff3b00));
-            } else {
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.yql_black_2));
-            }
-            holder.timeText.setText(record.time);
-            // Inserts balance into the yql_income_balance format string.
-            holder.balanceText.setText(context.getString(R.string.yql_income_balance, record.balance));
+        holder.eventText.setText(record.event);
+        holder.amountText.setText(record.amount);
+        // The amount must parse as a double. For example, "-3.50" is coloured yql_red_ff3b00,
+        // while "0" or "12" gets yql_black_2. A non-numeric amount throws
+        // NumberFormatException.
+        if (Double.parseDouble(record.amount) < 0) {
+            holder.amountText.setTextColor(context.getResources().getColor(R.color.yql_red_ff3b00));
+        } else {
+            holder.amountText.setTextColor(context.getResources().getColor(R.color.yql_black_2));
         }
+        holder.timeText.setText(record.time);
+        // Inserts balance into the yql_income_balance format string.
+        holder.balanceText.setText(context.getString(R.string.yql_income_balance, record.balance));
     }
 
     @Override
